Entries in the Remote Config defaults XML whose value element is deliberately empty are discarded with a warning about an invalid tag, so their keys never become defaults. An entry with a key and an empty value should register the empty string. Key or value text placed outside any entry should not complete a later, incomplete entry. Entries with a missing or empty key should still be rejected.

When an entry end tag arrives, the loop stores the pair only if both infoKey and infoValue are non-null, and otherwise logs that the entry has an invalid key and/or value tag. Both variables are probably filled only in the XmlPullParser.TEXT branch. An element such as an empty value has no text, so the parser goes straight from START_TAG to END_TAG with no TEXT event in between. infoValue therefore stays null, and a well-formed entry is treated like one that has no value element at all.

For an entry with key a and an empty value, the present lines reach the entry end tag with infoKey "a" and infoValue null, log the warning and store nothing. With the new lines, the value end tag sets infoValue to "", so the entry stores a to "". FirebaseRemoteConfig.getString falls back to an empty string for an unknown key, so that call returns the same text either way. The differences are that the key now appears in getAll and getKeysByPrefix, that its value is reported as coming from the defaults, and that the misleading warning is gone. The instance is registered as a Koin single, so these defaults serve everyone who injects it.

I record the empty string at the value end tag instead of setting it at the start tag. At that point tag still equals "value" only if no child element came in between, because every end tag clears tag. A value that contains only a nested element is therefore still rejected as malformed instead of silently becoming empty. The check for a null infoValue leaves text that has already been read untouched. I do not relax the condition at the entry end tag to accept a null infoValue, because that would also accept entries with no value element, and those deserve the warning. Keys get no such treatment, since an empty key names no parameter.

The reset also has to move. Today infoKey and infoValue are cleared only when an entry closes, so text that sits outside an entry can survive into the next one. Take a value element containing x, followed by an entry that holds only the key k: today that stores k to x. Recording empty values would widen this gap, because a stray empty value element could then complete such an entry too. Clearing both variables at the entry start tag closes the gap for both cases, so the second example logs the warning and stores nothing. It also makes the reset at the entry end tag unnecessary, because every entry now begins with both variables null.

A test should pin down that an empty value is stored as "", both as a self-closing element and as an open and close pair, and that ordinary text values are stored as before. It should also check that a missing value element, an empty key and a value with only a child element are each still refused, and that a stray value before an entry does not fill it.

@@ -49,11 +49,24 @@
                     while (currentEvent != XmlPullParser.END_DOCUMENT) {
                         if (currentEvent == XmlPullParser.START_TAG) {
                             tag = parser.name
+                            // Each entry starts without a key and value, so neither an earlier
+                            // entry nor text outside an entry can leak into it.
+                            if (tag == "entry") {
+                                infoKey = null
+                                infoValue = null
+                            }
                         } else if (currentEvent == XmlPullParser.END_TAG) {
-                            // Closing an entry stores the pair only when both key and value text
-                            // were seen, so an entry with key a and value b stores a to b. Key and
-                            // value are reset either way, so one entry cannot leak into the next.
-                            if (parser.name == "entry") {
+                            if (parser.name == "value") {
+                                // An element without text produces no TEXT event, so an empty value
+                                // is recorded here. Tag still names the value element only when no
+                                // child element came in between.
+                                if (tag == "value" && infoValue == null) {
+                                    infoValue = ""
+                                }
+                            } else if (parser.name == "entry") {
+                                // Closing an entry stores the pair only when key text and a value
+                                // were seen, so an entry with key a and value b stores a to b, and
+                                // one with key a and an empty value stores a to the empty string.
                                 if (infoKey != null && infoValue != null) {
                                     constantsMap[infoKey] = infoValue
                                 } else {
@@ -62,8 +75,6 @@
                                         "An entry in the defaults XML has an invalid key and/or value tag."
                                     )
                                 }
-                                infoKey = null
-                                infoValue = null
                             }
                             tag = null
                         } else if (currentEvent == XmlPullParser.TEXT) {
